When the general config fails to load, the splash shows a no-internet dialog that waits forever for a tap on its retry button. A short network drop therefore leaves the app stuck until somebody notices it.

While the dialog is on screen, the app should retry by itself and show on the button how many seconds remain. Waits should grow from a few seconds up to a minute, and turning the device must not shorten them. Tapping the button, or returning to the app while the dialog is open, should retry at once and begin again with short waits. Nothing should retry in the background.

The failure handler builds an AlertDialog with the no-internet title and text, makes it non-cancellable and gives it one positive button whose listener calls viewModel.loadConfig(). That listener is the only thing in the dialog that leads anywhere. If the connection drops for three seconds and then recovers, the app still sits on the splash until somebody taps.

This matters more here than on an ordinary screen, because the splash is not only the cold-start screen. MainActivity, the quick sign-in and the re-login all send the app back through it with the task cleared, so when the load fails there is no earlier screen to fall back to. A person who puts the phone down at that moment finds the same dialog later, even though the network has long been fine.

One way to solve it is to listen for connectivity and reload when a network appears. I decide against that. It needs a network-state permission, which would have to be checked in the manifest, and a connected network says little about whether the config can actually be fetched. The same dialog also appears whenever the view model reports a failure, whatever the cause. Simply trying the load again after a pause covers all of those cases with the call the button already makes.

Fixed pauses would be either annoyingly long for a brief drop or needlessly frequent for a long outage. I use a small table of waits in seconds, 5, 10, 20, 40 and 60, with the last value repeating. A table reads more plainly than doubling with a cap, and the index is clamped with Math.min, so a large failure count cannot run past the end or overflow anything.

For the countdown itself, CountDownTimer from the platform fits well: it ticks on the main thread, where the dialog lives, and has a clear end callback. The button text becomes the existing retry label followed by the seconds in brackets. I would rather have a translated string with a placeholder, but that means touching the string resources in every language, so I format the existing label with the default locale, which at least gives the digits the user expects.

The tick value needs care. The timer reports milliseconds left, and the first tick of a five-second wait may arrive with slightly less than 5000. Plain integer division of 4999 by 1000 would show 4 straight away and 0 during the last second. Rounding up gives (4999 + 999) / 1000 = 5 for that tick, and a later tick with 3998 left gives 4. Since the timer only ticks while time remains, the label never reaches zero.

To take the first failure as an example: today the dialog shows the plain retry label and nothing further happens without a tap. With the change, the failure count is 0, the wait is 5 seconds, the button ends in (5) and counts down, and then the dialog closes and the config loads again. If the sixth load in a row fails, the count before it is 5, the clamped index is 4 and the wait is 60 seconds. The same holds for every failure after that.

Two triggers can now ask for the same retry, so they need one shared route. A dialog button delivers its click through a message, which means the timer could finish between the tap and the listener. Without protection, both would call loadConfig. I let a single method do the work: it returns when no dialog is held, otherwise it stops the countdown, dismisses the dialog, clears the field and loads. Whichever trigger arrives first wins, and the second finds nothing to do.

That changes what errorDialog means. Its comment describes the most recent dialog, kept so that onDestroy can dismiss it, and after a tap the field still points at a closed dialog. I need it to mean that a dialog is open right now, null otherwise, so its comment has to change with it. The null check in onDestroy suits the new meaning as it stands. The comment at the top of the file, which says only that the dialog calls loadConfig again, also needs the extra triggers.

A background app should not keep hitting the server, so the countdown stops in onStop. On return there are two reasonable options: carry on from the remaining seconds, or try immediately. I choose the second. Somebody who sees a no-internet message quite likely leaves to switch on the wireless connection and comes straight back, and making them watch the rest of a minute would be silly. onStart therefore retries when a dialog is open. On the first start the field is null, so nothing extra is loaded next to the load that onCreate starts.

A tap and a return both reset the failure count, because both suggest that a person is present and that something about the connection may have changed. Automatic retries leave the count alone, so an unattended device settles at one attempt per minute. The cost is that repeated tapping always gets the short waits back, which is no worse than today, when each tap loads immediately anyway.

Rotation is different. It recreates the activity and starts a load in onCreate, but it says nothing about the network. If the count lived only in a field, each turn of the device would put the waits back to 5 seconds. I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I do not save the dialog or the seconds left, since the fresh load replaces both.

The timer cannot outlive its activity. It only starts from the failure handler, which runs as a LiveData observer and so only while the activity is started, and every started activity passes through onStop before it is destroyed. A failure that arrives while the app is in the background is held by LiveData and delivered after the return, so it opens a dialog with a normal countdown. The existing check that ignores failures while finishing stays in front of all this.

A test should drive the failure signal with a controllable main looper and count calls to loadConfig. It should pin the sequence of waits including the repeated 60, one load per expired countdown, and exactly one load when a tap and the end of the countdown coincide. It should also check that a tap returns to 5 seconds, that no load happens while stopped, that restarting with an open dialog loads once, and that recreation after two failures leads to a wait of 20 seconds if the next load fails too.

@@ -2,7 +2,8 @@
  * Builds SplashViewModel, observes its destination and config-error LiveData, and starts the
  * config load in onCreate. When a destination arrives, it opens the matching screen, passing any
  * deep link, and then finishes. A failed config load shows a retry dialog that cannot be cancelled
- * and calls loadConfig again. The static start and launch methods send the app back through this
+ * and calls loadConfig again: on a tap, when its countdown ends, or when the activity comes back to
+ * the screen. The static start and launch methods send the app back through this
  * activity.
  */
 package com.selvetia.totogaming.application.splash;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.os.CountDownTimer;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,8 @@
 import app.service.RemoteDataSource;
 import retrofit2.Retrofit;
 
+import java.util.Locale;
+
 /**
  * The launcher: loads the general config (SplashViewModel) and opens the main screen or the
  * authentication. Also the way back to a clean start after a logout, an expired session or a
@@ -38,6 +43,15 @@
 public final class SplashActivity extends SplashActivityBase {
 
     /**
+     * Seconds to wait before each automatic retry of a failed config load; the last one repeats.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {5, 10, 20, 40, 60};
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final String STATE_FAILED_LOADS = "failed_loads";
+
+    /**
      * Injected (SplashActivityInjector); reading them builds the platform HTTP client chain before
      * the first screen needs it.
      */
@@ -59,9 +73,22 @@
     private SplashViewModel viewModel;
 
     /**
-     * Holds the most recent retry dialog, so that onDestroy can dismiss it.
-     */
+     * The retry dialog while one is open, null otherwise.
+     */
+    @Nullable
     private AlertDialog errorDialog;
+
+    /**
+     * Runs while the retry dialog is on screen and retries when it ends.
+     */
+    @Nullable
+    private CountDownTimer retryCountdown;
+
+    /**
+     * Failed config loads since the start, the last tap on retry or the last return to the screen;
+     * selects the next delay.
+     */
+    private int failedLoads;
 
     /**
      * Starts the app again from the splash. With clearTask the caller's screens are closed, so
@@ -95,6 +122,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedLoads = savedInstanceState.getInt(STATE_FAILED_LOADS);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         initBase();
         viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
@@ -104,6 +134,31 @@
         viewModel.getDestination().observe(this, this::onDestination);
         viewModel.getConfigError().observe(this, this::onConfigError);
         viewModel.loadConfig();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An open dialog here means the user left and came back, perhaps after switching the
+        // network on, so the load is tried at once instead of after the rest of the delay.
+        if (errorDialog != null) {
+            failedLoads = 0;
+            retryConfig();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic retry in the background; onStart takes over when the user returns.
+        stopRetryCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the delays growing when the activity is recreated, for example by a rotation.
+        outState.putInt(STATE_FAILED_LOADS, failedLoads);
     }
 
     @Override
@@ -168,13 +223,72 @@
         if (!Boolean.TRUE.equals(failed) || isFinishing()) {
             return;
         }
-        // The dialog cannot be cancelled, so retry is the only way forward. A retry that fails
-        // again builds a new dialog and replaces this reference.
+        final int delaySeconds =
+                RETRY_DELAYS_SECONDS[Math.min(failedLoads, RETRY_DELAYS_SECONDS.length - 1)];
+        failedLoads++;
+        // The dialog cannot be cancelled, so retry is the only way forward, by a tap or by the
+        // countdown. A retry that fails again builds a new dialog with the next delay.
         errorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.no_internet_connection_title)
                 .setMessage(R.string.no_internet_connection_text)
                 .setCancelable(false)
-                .setPositiveButton(R.string.label_retry, (dialog, which) -> viewModel.loadConfig())
+                .setPositiveButton(getRetryLabel(delaySeconds), (dialog, which) -> {
+                    // Somebody is at the device, so the delays start short again.
+                    failedLoads = 0;
+                    retryConfig();
+                })
                 .show();
+        startRetryCountdown(delaySeconds);
+    }
+
+    /**
+     * Closes the retry dialog and loads the config again. Does nothing without an open dialog, so
+     * a tap that coincides with the end of the countdown loads only once.
+     */
+    private void retryConfig() {
+        if (errorDialog == null) {
+            return;
+        }
+        stopRetryCountdown();
+        errorDialog.dismiss();
+        errorDialog = null;
+        viewModel.loadConfig();
+    }
+
+    private void startRetryCountdown(int delaySeconds) {
+        stopRetryCountdown();
+        retryCountdown = new CountDownTimer(delaySeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (errorDialog == null) {
+                    return;
+                }
+                // Rounded up, so the label begins with the full delay and never shows zero.
+                final long secondsLeft =
+                        (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                errorDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setText(getRetryLabel(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                retryConfig();
+            }
+        }.start();
+    }
+
+    private void stopRetryCountdown() {
+        if (retryCountdown != null) {
+            retryCountdown.cancel();
+            retryCountdown = null;
+        }
+    }
+
+    /**
+     * The retry button's text with the seconds left until the automatic retry.
+     */
+    private String getRetryLabel(long secondsLeft) {
+        return String.format(Locale.getDefault(), "%s (%d)",
+                getString(R.string.label_retry), secondsLeft);
     }
 }
